A note's detail screen always shows both the comment label and the photo grid, even when the note has no comment text or no attached media. That leaves a blank label or an empty grid on screen. Sections with nothing in them should be hidden, so the screen shows only what the note actually contains.

Right now `initUI` sets `txtNotes` to `note.szComments` with no check, and attaches the adapter to `gridPhotos` whatever the media list holds. When `arrayMedia` is null, `getCount` returns 0, and its comment says such a note "shows an empty grid". So a comment-only note still has an empty grid below the text, and a photo-only note has an empty text view above the photos. The layout probably gives both views their own space and margins, so the empty one shows up as a gap.

The fix is to decide visibility when the views are filled. For the comment I use `TextUtils.isEmpty`, which treats null and "" the same, and `setText` is only called when there is something to show. For the grid, "has media" means `arrayMedia` is non-null and non-empty. Both cases matter, because an empty list would otherwise give the same empty grid as a null one. I considered leaving the grid visible and only relying on `getCount` returning 0. That is exactly today's behaviour, and the adapter cannot hide its own container. I still attach the adapter in every case, so `getCount`, `getView` and the click handling stay exactly as they are. Hiding the grid just means no cells are drawn.

I set `View.VISIBLE` explicitly in the non-empty branches, so the outcome never depends on the visibility the layout file declares. The `getCount` comment becomes false once the grid is hidden for a missing list, so it has to say that the grid itself is hidden. `TextUtils` needs a new import. Nothing the host activity sees changes. `newInstance` and the preview callback keep their signatures, and taps still report the same positions.

Examples:
- A note with `szComments` "" and two media items today shows a blank text view and a two-cell grid. Afterwards `txtNotes` is gone and the grid shows two cells.
- A note with "Roof damage" and a null `arrayMedia` today shows the text over an empty grid. Afterwards `gridPhotos` is gone and only the text remains.

A test should cover null comments, empty comments, and a null list versus an empty list.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -129,13 +130,23 @@
     }
 
     private void initUI(){
-        // Reads the note that onCreate resolved.
-        txtNotes.setText(note.szComments);
+        // Reads the note that onCreate resolved. Sections with nothing to show are hidden instead
+        // of leaving a blank label or an empty grid on screen.
+        if(TextUtils.isEmpty(note.szComments)) {
+            txtNotes.setVisibility(View.GONE);
+        } else {
+            txtNotes.setVisibility(View.VISIBLE);
+            txtNotes.setText(note.szComments);
+        }
+
+        boolean hasMedia = note.arrayMedia != null && !note.arrayMedia.isEmpty();
+        gridPhotos.setVisibility(hasMedia ? View.VISIBLE : View.GONE);
+
         gridPhotos.setAdapter(new BaseAdapter(){
 
             @Override
             public int getCount() {
-                // A note with no media list shows an empty grid.
+                // A note with no media list has no cells; the grid itself is hidden in that case.
                 if(note.arrayMedia != null){
                     return note.arrayMedia.size();
                 }
